The keyboard resizer already works out on every layout whether the soft keyboard is open, but it keeps that answer to itself. An activity that wants to react when the keyboard opens or closes, for example to hide a bottom bar or scroll a message list to its end, has to register its own layout listener and repeat the same quarter-of-the-root test. The resizer should optionally tell the activity when the keyboard switches between open and closed, and how much of the screen is hidden while it is open. Existing calls must keep behaving exactly as they do now.

Today `resizeContentForKeyboard` runs on every global layout. It reads the visible display frame height, and when that height differs from `previousUsableHeight` it computes `heightDifference` as root height minus usable height. It treats anything over a quarter of the root as an open keyboard and sets `contentLayoutParams.height` to match. Otherwise it restores `originalContentHeight`. So the class does decide "keyboard open or closed", but the decision lives only in an `if` condition and is thrown away after the height is set. Nothing outside can learn it, because the instance is private and the static entry point returns nothing.

MainActivity calls `SoftKeyboardResizer.assistActivity(this)`, and that call has to compile and behave as it does now. So I keep the one-argument method and have it delegate to a new two-argument overload with a null listener. The overload takes a small public listener interface nested in the class. The constructor takes the listener and stores it in a field. Nesting the interface keeps the feature in this one file and gives callers a name they can implement without any new dependency. When the listener is null the behaviour is the same as today, apart from one extra boolean field being flipped.

Inside `resizeContentForKeyboard` I pull the quarter-of-the-root test into a local `visible`. The branch and the callback then rest on the same judgement, and the threshold cannot drift between them. After `requestLayout()` and the update of `previousUsableHeight`, I compare `visible` with a new `keyboardVisible` field. Only when they differ do I store the new state and notify. I considered notifying on every height change instead. That would fire whenever the keyboard height shifts, say when a suggestion strip appears, and it would blur what "changed" means for the caller. An open/closed flip is the event an activity usually wants.

For the height I pass `heightDifference` while the keyboard is open and 0 once it closes. `heightDifference` is not purely the keyboard: it is everything of the root that lies outside the visible frame, status bar included. So the interface comment names it as the hidden height rather than promising an exact keyboard height. Inventing a subtraction of `statusBarHeight` here would tie the callback to the same KitKat branch that only the resize uses, and I would rather report the raw figure the class already works with.

An example with root 1920. The visible frame first reports 1900, so the difference is 20, which is not above 480. `visible` is false, and since `keyboardVisible` starts false there is no callback. Then the visible frame drops to 1100. The difference is 820, over 480, so the height becomes 1100 (plus `statusBarHeight` on KitKat and later) as it does today, and the listener now receives (true, 820). If the frame then moves to 1050, the difference is 870. The content is resized again, but the state is still open, so nothing is reported. When the frame returns to 1900 the height goes back to `originalContentHeight` and the listener gets (false, 0).

The first layout is a special case. `previousUsableHeight` starts at 0, so the first pass always enters the block. If the keyboard is already open at that moment, for example an activity started with a focused field and state-visible input mode, the listener hears (true, …) on that first pass. That is correct, because the initial state really is open. The first layout also sets `originalContentHeight` from whatever height the view has then, which is existing behaviour and not something this feature changes.

Reentrancy matters because this code runs inside a global layout listener. I set `previousUsableHeight` and `keyboardVisible` before calling out. If the listener's own changes trigger another global layout with the same usable height, that pass returns at the unchanged-height check and no second notification follows. Callbacks arrive on the UI thread, since global layout listeners run there. The height has been requested but not yet laid out when the listener runs, and the doc comment on the overload says so.

A test should pin a few things down. The one-argument call produces no callback path and the same heights as before. A drop from a frame of 1900 to 1100 on a 1920 root yields exactly one (true, 820). A further change to 1050 yields nothing. A return above three quarters of the root yields (false, 0). The existing comments about the quarter threshold and the layout loop stay true, because the condition and the unchanged-height guard keep their meaning.

@@ -27,17 +27,42 @@
 
         private FrameLayout.LayoutParams contentLayoutParams;
 
+        private OnKeyboardVisibilityListener visibilityListener;
+
+        private boolean keyboardVisible;
+
+        /**
+         * Notified when the keyboard is judged to have opened or closed. hiddenHeight is how much of
+         * the root view lies outside the visible display frame while the keyboard is open (system
+         * bars included), and 0 once it closes.
+         */
+        public interface OnKeyboardVisibilityListener
+        {
+            void onKeyboardVisibilityChanged(boolean visible, int hiddenHeight);
+        }
+
         /**
          * The instance stays alive only through the layout listener it registers. Call this after
          * setContentView, since it reads the first child of android.R.id.content.
          */
         public static void assistActivity(Activity activity)
         {
-            new SoftKeyboardResizer(activity);
+            assistActivity(activity, null);
         }
 
-        private SoftKeyboardResizer(Activity activity)
+        /**
+         * Same as assistActivity(Activity), and also reports each switch between keyboard open and
+         * closed to listener, which may be null. The listener is called on the UI thread after the
+         * new content height has been requested.
+         */
+        public static void assistActivity(Activity activity, OnKeyboardVisibilityListener listener)
         {
+            new SoftKeyboardResizer(activity, listener);
+        }
+
+        private SoftKeyboardResizer(Activity activity, OnKeyboardVisibilityListener listener)
+        {
+            this.visibilityListener = listener;
             int resourceId = activity.getResources().getIdentifier("status_bar_height", "dimen", "android");
             statusBarHeight = activity.getResources().getDimensionPixelSize(resourceId);
 
@@ -74,7 +99,8 @@
                 // Hiding more than a quarter of the root counts as an open keyboard, while smaller
                 // gaps such as system bars do not. For example, with root 1920 and visible 1100,
                 // the difference is 820, which is over 480.
-                if (heightDifference > (contentView.getRootView().getHeight()/4))
+                boolean visible = heightDifference > (contentView.getRootView().getHeight()/4);
+                if (visible)
                 {
                     if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
                         // Root minus difference is the visible height. On KitKat and up the status
@@ -91,6 +117,16 @@
                 }
                 contentView.requestLayout();
                 previousUsableHeight = usableHeight;
+                // Only a switch between open and closed is reported; a keyboard that merely changes
+                // height (for example showing a suggestion strip) does not notify again.
+                if (visible != keyboardVisible)
+                {
+                    keyboardVisible = visible;
+                    if (visibilityListener != null)
+                    {
+                        visibilityListener.onKeyboardVisibilityChanged(visible, visible ? heightDifference : 0);
+                    }
+                }
             }
         }
 
